The daily forecast view only tells its host "action 3" when a day is tapped or scrolled to. The host cannot learn which day was chosen or which forecast that row shows, so it cannot show details for the selected day. Hosts need to be notified with the selected row's position and its forecast on every selection, including the row raised when new forecasts arrive. They also need a way to ask for the current selection. When forecasts are replaced, the stored selection should match the row that is actually raised, so the next scroll lowers the right card.

Right now a selection reaches the outside world only through `listener.selectTab(3)`. A row tap and `updateSelection` both send it. It carries no position and no forecast. `ForecastListener` is defined elsewhere and other code probably implements it, so I will not widen that interface. A separate, optional callback keeps every existing implementation compiling. I will add a small nested interface whose single method receives the child index and the `DailyForecast` for that row, plus a public field to hold it. This follows how `listener` is already exposed as a plain public field.

To hand over a forecast, the view has to remember which forecast each row in `forecastContainer` shows. Today `setForecasts` builds `forecastList` inside the posted task and passes it to the adapter, and then the list is gone. The row loop also stops at `len`, which drops the last entry when there are more than seven forecasts. So the view needs its own list that holds exactly the forecasts that got rows, in row order. I will keep a private final list. It is cleared and refilled with `forecastList.subList(0, len)` right after `len` is settled, so its indexes match child indexes exactly. It is copied rather than kept as the sublist view, so later changes to the local list cannot reach it. The empty-list early return still leaves everything untouched, including this list, which matches how the old rows and adapter contents are kept.

I also want a query, not only a push, so I will add a public getter for the selected forecast. It reads `selectedPosition` and returns null when that index has no remembered forecast. That covers the time before any forecasts are set, and a stale index after fewer rows are shown.

The getter exposes a real weakness in how `selectedPosition` is kept. Only `selectRow` writes it. The initial highlight in `setForecasts` calls `setCardElevation(5)` directly and never touches the field. For example, say the user taps row 4, which sets `selectedPosition` to 4. Then new forecasts arrive with the radar not visible. The rows are rebuilt, row 0 is raised, and `selectedPosition` is still 4. If the list then scrolls so index 2 comes first, `updateSelection(2)` calls `deselectRow(4)`, which lowers a card that is already low, and raises row 2. Rows 0 and 2 now both look selected. With the fix, the raised row's index becomes `selectedPosition`, so that same scroll lowers row 0 first. The getter would otherwise report the wrong day, so this correction belongs to the same task.

In the loop I will note which index was raised in a local that starts at -1. After the loop, if a row was raised, I store that index in `selectedPosition` and report it to the new callback. Only one row can be raised per call. In the non-radar branch `autoSelect` stays false for every row, and only `i == 0` matches. In the radar branch the first match calls `setRadarVisible(false)`, so later iterations read `autoSelect` as false, and by then `i` is past 0. If the radar is visible but the stored zoom level matches no row, nothing is raised. In that case I leave `selectedPosition` alone, as today, and send no callback. The initial raise still does not call `selectRow`, so it still does not write the zoom level, and `selectTab(3)` is still not sent for it. Those stay as they are, because the task only asks for the new callback.

Notification goes through one private helper. It checks that the callback is set and that the position has a remembered forecast, then calls the callback. I considered putting the call inside `selectRow`, since every user-driven selection passes through it. But `selectRow` is public, may be called by hosts for other reasons, and does not send `selectTab(3)` itself. I would rather keep the two signals side by side at the same call sites: the tap handler and `updateSelection`. In both I call the helper right after the existing `selectTab(3)` block, so the order hosts see today is kept and the new callback comes last. For the tap, the position is the captured `index`. For `updateSelection`, it is the `position` argument. The scroll listener only calls `updateSelection` for indexes below the child count, so those positions always map to a remembered forecast.

A worked example shows the new behaviour. Eight forecasts arrive with the radar not visible. `len` becomes 7, the remembered list holds entries 0 through 6, row 0 is raised, `selectedPosition` becomes 0, and the callback receives position 0 with the first forecast. A tap on row 3 lowers every row, raises row 3, sets `selectedPosition` to 3 through `selectRow`, sends `selectTab(3)`, and then reports position 3 with the fourth forecast. The getter now returns that fourth forecast. Under the present code the same tap sends only `selectTab(3)`, and nothing can tell the host which forecast row 3 shows.

Now take five forecasts with the radar visible and a stored zoom level of 3. `len` is 5, row 3 is raised and scrolled to, and the radar flag is cleared. `selectedPosition` becomes 3 and the callback hears position 3 with the fourth forecast. With a zoom level of 9 nothing is raised and nothing is reported, exactly as no card is raised today.

Threading stays simple. `setForecasts` does all its work in a task posted to the main looper, and taps and scroll callbacks also run there. So the remembered list is only written and read on the main thread, as long as hosts call the getter from the UI thread like any other view method. The callback can also fire while the loop's `scrollToPosition` settles. That scroll may trigger `onScrolled` and `updateSelection` afterwards, and then it reports a second selection. That is a real selection change, consistent with what `selectTab(3)` already does.

Other places need small updates. The doc comment on `updateSelection` mentions only action 3, so it must also mention the day callback. The comment above the initial highlight must say that the raised row is now stored as the selection. `DailyForecast`, `List` and `ArrayList` are already imported, so no import changes are needed. Callers that only pass forecasts and a time zone keep compiling and behave the same, apart from the corrected `selectedPosition`.

A test should pin down several things. Setting eight forecasts with the radar hidden reports position 0 and the first forecast, and the getter returns that forecast. Tapping a row reports its index and its forecast after `selectTab(3)`. A scroll after a reload lowers the newly raised row rather than a stale one. With more than seven forecasts, no callback or getter ever yields the dropped last entry. With the radar visible and an out-of-range zoom level, no callback fires.

@@ -62,6 +62,23 @@
 
     public boolean autoSelect;
     public int selectedPosition;
+    // the forecasts that currently have a row in forecastContainer, in row order
+    @NonNull
+    private final List<DailyForecast> displayedForecasts = new ArrayList<>();
+    // optional callback told which day is selected and which forecast it shows
+    public OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the selected day whenever a row is selected by a tap, by scrolling the list, or
+     * when new forecasts raise a row.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position the child index of the selected row in forecastContainer
+         * @param forecast the daily forecast shown in that row
+         */
+        void onDaySelected(int position, @NonNull DailyForecast forecast);
+    }
    
 
 
@@ -230,6 +247,27 @@
     }
 
     /**
+     * Returns the forecast of the selected row, or null when no rows are shown or the stored
+     * position has no row.
+     */
+    public DailyForecast getSelectedForecast() {
+        if (selectedPosition < 0 || selectedPosition >= displayedForecasts.size()) {
+            return null;
+        }
+        return displayedForecasts.get(selectedPosition);
+    }
+
+    /**
+     * Tells onDaySelectedListener about the row at position, if that row has a forecast.
+     */
+    private void notifyDaySelected(final int position) {
+        if (onDaySelectedListener == null || position < 0 || position >= displayedForecasts.size()) {
+            return;
+        }
+        onDaySelectedListener.onDaySelected(position, displayedForecasts.get(position));
+    }
+
+    /**
      * Only lowers the card; selectedPosition is left unchanged.
      */
     public void deselectRow(final int position) {
@@ -269,6 +307,11 @@
             if (forecastList.size() > 7) {
                 len = forecastList.size() - 1;
             }
+            // remember which forecast each row shows
+            displayedForecasts.clear();
+            displayedForecasts.addAll(forecastList.subList(0, len));
+            // child index of the row raised below, or -1 when none is
+            int raisedIndex = -1;
             for (int i = 0; i < len; i++) {
                 final int index = i;
                 final DailyForecast daily = forecastList.get(i);
@@ -293,6 +336,7 @@
                     if (listener != null) {
                         listener.selectTab(3);
                     }
+                    notifyDaySelected(index);
 
                 });
                 View viewRow = row.findViewById(ResourceIds.viewRow);
@@ -306,23 +350,32 @@
 
                 // When the radar is visible, the row matching the stored zoom level is raised and
                 // scrolled to, and the flag is then cleared so only the first matching row does
-                // this. Otherwise row 0 is raised.
+                // this. Otherwise row 0 is raised. The raised row becomes the stored selection.
                 autoSelect = ZoomRadarConfig.getInstance().isRadarVisible();
 
                 if (!autoSelect && i == 0) {
                     cardView.setCardElevation(5);
+                    raisedIndex = i;
                 } else if (autoSelect && i == ZoomRadarConfig.getInstance().getZoomLevel()) {
                     cardView.setCardElevation(5);
                     forecastRecyclerView.getLayoutManager().scrollToPosition(i);
                     ZoomRadarConfig.getInstance().setRadarVisible(false);
+                    raisedIndex = i;
                 }
             }
+
+            // When no row was raised, selectedPosition keeps its previous value and nothing is
+            // reported.
+            if (raisedIndex >= 0) {
+                selectedPosition = raisedIndex;
+                notifyDaySelected(raisedIndex);
+            }
         });
     }
 
     /**
      * Lowers the previously stored row before raising the new one, then reports action 3, the same
-     * code a row tap sends.
+     * code a row tap sends, and finally tells onDaySelectedListener the new day.
      */
     public void updateSelection(int position) {
         deselectRow(selectedPosition);
@@ -330,6 +383,7 @@
         if (listener != null) {
             listener.selectTab(3);
         }
+        notifyDaySelected(position);
     }
 
 }
